In PlanViewModel, loadPlan writes out the all-plans title step and the sort-and-append step once per branch, although the branches differ only in title casing and in one comparator argument. A change to how the title or the plan entries are added must be made twice and can drift apart. Each step should exist once, with the published list unchanged for every combination of settings.

Two conditionals in loadPlan repeat work that does not depend on their condition. With PlanConfig.useCompactPlanList() true, the code reads R.string.all_plans and adds a PlanListItem.Title with that text. Otherwise it reads the same resource, uppercases it and adds a Title as well. Further down, both outcomes of PlanSortConfig.isDefaultOrder(context) sort plansList2 with a PlanOrderComparator built from planStatusList, and then append the same mapped Plan items. The only real differences are the toUpperCase() call and the first comparator argument, which is 0 or 1. The present layout hides that, because a reader has to compare the branches to find out what varies.

I want each conditional to cover only the value that varies. For the title, I read the compact setting into a local, fetch the string once, choose the casing and add one Title before the branch that loads the plans. That branch then uses the same local, so the title and the requested ids still come from a single read of the setting. The branch itself stays, because the two cases request different id ranges with different flags. For the ordering, the choice between 0 and 1 moves into the comparator's argument, and the sort and the append each appear once. I keep the literals directly in that argument rather than in a separate variable, so they still take whatever numeric type the constructor declares.

Suppose the resource text is "All plans". In compact mode the present code adds Title("All plans"), and otherwise it adds Title("ALL PLANS"). The new expression selects the same text in each case. Likewise, when isDefaultOrder returns false, the present code sorts with PlanOrderComparator(1, planStatusList), and the new call receives the same two arguments. When it returns true, the first argument is 0, as before.

The position of the title matters as much as its text. It has to come after the separator and before any Plan item. Adding it ahead of the loading branch keeps that position, since the loads fill plansList2 and the Plan items reach plansList only after the sort. If no instruction is found, plansList2 is empty, so the title is still added and no Plan items follow it. The setting is also still read before the string is fetched, so the order of those calls does not move. The comments that describe the casing and the comparator argument need rewording, because they refer to separate branches that no longer hold those steps.

A test should cover all four combinations of the compact and default-order settings. For each one it should check that exactly one all-plans title follows the separator, that its casing matches the compact setting, and that the Plan items after it are in the order given by the comparator with 0 or 1. A case in which every instruction is null would confirm that the title remains without entries. Callers of loadPlan should notice no difference.

@@ -58,12 +58,13 @@
             // progress.
             plansList.add(PlanListItem.Separator(""))
             val plansList2 = ArrayList<PlanInstruction>()
-            // The compact branch requests ids 1 to 9 with flag true and keeps the title text as
-            // given. The other branch requests ids 1 to 10 with flag false and uppercases the
-            // title.
-            if (PlanConfig.useCompactPlanList()) {
-                val string2 = context.getString(R.string.all_plans)
-                plansList.add(PlanListItem.Title(string2))
+            // The compact list keeps the title text as given and requests ids 1 to 9 with flag
+            // true. The other list uppercases the title and requests ids 1 to 10 with flag false.
+            val compact = PlanConfig.useCompactPlanList()
+            val allPlans = context.getString(R.string.all_plans)
+            val allPlansTitle = if (compact) allPlans else allPlans.toUpperCase()
+            plansList.add(PlanListItem.Title(allPlansTitle))
+            if (compact) {
                 // A null instruction is skipped, so fewer than nine plans may appear. For example,
                 // if ids 4 and 7 return null, seven plans remain, in request order until the sort
                 // below.
@@ -113,9 +114,6 @@
                     plansList2.add(plan9)
                 }
             } else {
-                val string3 = context.getString(R.string.all_plans)
-                val upperCase2 = string3.toUpperCase()
-                plansList.add(PlanListItem.Title(upperCase2))
                 // Same pattern as the compact branch, but with flag false and one more id. If all
                 // ten are found, ten Plan entries follow the title.
                 val plan10_id = WeightUnitUtils.getPlanId(1L, false)
@@ -169,18 +167,18 @@
                     plansList2.add(plan19)
                 }
             }
-            // The plan order depends on the sort setting and on the plans in progress
-            if (PlanSortConfig.isDefaultOrder(context)) {
-                // sortWith reorders the list in place, so the request order above only matters
-                // where the comparator treats two plans as equal. The first argument is 0 here and
-                // 1 in the other branch; both get the same status list.
-                plansList2.sortWith(PlanOrderComparator(0, planStatusList))
-                // Each instruction becomes one Plan item, appended after the all-plans title.
-                plansList.addAll(plansList2.map { PlanListItem.Plan(it) })
-            } else {
-                plansList2.sortWith(PlanOrderComparator(1, planStatusList))
-                plansList.addAll(plansList2.map { PlanListItem.Plan(it) })
-            }
+            // The plan order depends on the sort setting and on the plans in progress. The first
+            // comparator argument is 0 for the default order and 1 otherwise. sortWith reorders
+            // the list in place, so the request order above only matters where the comparator
+            // treats two plans as equal.
+            plansList2.sortWith(
+                PlanOrderComparator(
+                    if (PlanSortConfig.isDefaultOrder(context)) 0 else 1,
+                    planStatusList
+                )
+            )
+            // Each instruction becomes one Plan item, appended after the all-plans title.
+            plansList.addAll(plansList2.map { PlanListItem.Plan(it) })
             // postValue may be called from any thread and delivers on the main thread. If two
             // loads post before delivery, observers only receive the later list.
             plans.postValue(plansList)
